PopTipHelper reads the "show new-device reminder" preference in two places, each spelling out the same key and default. If one copy changes without the other, starting the hint and keeping it running can disagree. Keep that read in one place, with no behaviour change.

Both `show` in the companion object and `ShowPopTipTask.run` open with the same step. They call `SPUtils.get` with `LibApp.getContext()`, the key `SP_KEY_SHOW_REMIND_NEW_DEVICE` and the default `true`, store the result in a local, and return early when it is false. The local has no other use in either place. The two reads have to agree because they ask one question at two moments: whether to start the hint, and whether a running task should carry on. If someone changed the key or default in only one copy, `show` could start a task that stops itself on its first run, or refuse to start a hint that the task would still allow.

I move the read into a private `isRemindEnabled` function in the companion object. That is the natural home, because `show` lives there and has no instance at the point where it checks, while the inner task can still call a private companion member by its simple name. An instance method on the helper would force `show` to create one before knowing whether the hint is wanted. Sharing only the key as a constant would still leave the default and the call written twice. I also don't cache the value: the task has to read the preference afresh on every run, so that a change made between runs takes effect.

What each caller does with a false answer differs, and that stays where it is. `run` sets `popTipView` to null before returning, whereas `show` simply returns before it looks at `instance`. With nothing stored, both reads give `true` today, and `isRemindEnabled()` also gives `true`, so both continue. With `false` stored, both return early, now as before.

`MainFragment` calls `show` and `cancel` through `PopTipHelper.Companion`; the signature of `show` does not change and the new function is private, so that caller is unaffected. A test should pin down that `show` creates no helper when the stored value is `false`, that it proceeds when the key is absent, and that a task already running stops once the value becomes `false`.

@@ -104,12 +104,7 @@
         private val maxHeight: Int
     ) : Runnable {
         override fun run() {
-            val showRemindNewDevice = SPUtils.get(
-                LibApp.getContext(),
-                "SP_KEY_SHOW_REMIND_NEW_DEVICE",
-                true
-            )
-            if (!showRemindNewDevice) {
+            if (!isRemindEnabled()) {
                 popTipView = null
                 return
             }
@@ -152,13 +147,16 @@
 
     companion object {
         private var instance: PopTipHelper? = null
+
+        /** Whether the hint may still be shown; true until the stored preference says otherwise. */
+        private fun isRemindEnabled(): Boolean = SPUtils.get(
+            LibApp.getContext(),
+            "SP_KEY_SHOW_REMIND_NEW_DEVICE",
+            true
+        )
+
         fun show(activity: Activity, view: View) {
-            val showRemindNewDevice = SPUtils.get(
-                LibApp.getContext(),
-                "SP_KEY_SHOW_REMIND_NEW_DEVICE",
-                true
-            )
-            if (!showRemindNewDevice) {
+            if (!isRemindEnabled()) {
                 return
             }
             if (instance == null) {
